The lock screen test only follows the happy path: the preference is on, play/pause pauses, and next moves to another song. Nothing would fail if the lock screen appeared for users who have turned it off, or if play/pause on the lock screen could pause but never resume.

Please cover both. With the preference off, turning the screen on during playback must start no activity, and the song must keep playing. On the lock screen, a second tap on play/pause must resume the same song. The existing scenario must keep all its checks.

The header describes a single flow: the preference is turned on before boot, Quiet River plays, the screen-on broadcast starts LockActivity, play/pause pauses, and next resumes on City Lights. The test sets the preference with setLockScreen(true) and takes the first started activity after the broadcast. Everything it says about the preference is therefore said for one value only, and everything it says about play/pause is said for one tap.

That leaves two real holes. Suppose whatever handles the screen-on broadcast stopped consulting the preference and always opened the lock screen. The present lines would still pass, because they only ever ask for it with true. And suppose the play/pause button turned into a plain pause button. The flow in the header would still hold, since next is what brings playback back there, and on a different song. Both are behaviours a user would notice at once, so they deserve their own checks.

For the preference case I need the same preparation with one value changed: set the preference, boot, tap the Quiet River row, build and start MusicPlayService from the recorded intent, send ACTION_SCREEN_ON, idle, and read the next started activity. Copying that block into each new test would be the quick way, but the service step is fiddly enough to need its own comment, and three copies would drift. I would rather turn those very lines into a helper, screenOnWhilePlaying, which takes the preference value and returns the intent read at the end. The statements and their order stay as they are; only the literal true becomes the parameter. The preference still has to be set ahead of AppStart.boot(), so it belongs inside the helper and not in the callers.

With the argument true, the helper hands back what the local variable started holds today, so the existing scenario receives the same intent and goes on to compare its component name with LockActivity. With false, nothing should be recorded and the helper returns null. If the preference were ignored, the call with false would return an intent for LockActivity instead, and assertNull would fail, whereas the present test has no step that could notice.

A bare null check is weak on its own, because no lock screen is also what I would probably get if the tap on the row had never started playback. So the case with the preference off also asserts that AudioController reports playing after the broadcast. That ties the missing activity to the preference and not to a broken setup, and it states the other half of the requirement: the song is not disturbed when the screen comes on.

For play/pause I keep a separate test instead of slipping two more taps into the existing scenario. There, next is tapped while playback is paused, and that is a deliberate part of the flow, since the header says that next resumes playback. Resuming beforehand would quietly lose that condition. In the new test the first tap must give isPlaying() false and the second must give true, and the title must still read Quiet River. The title matters because a button that resumed by skipping to City Lights would satisfy isPlaying() alone.

The tests share AudioController through getInstance(), so state can probably carry over from one to the next. Each new test therefore ends by stopping playback and idling. The preference needs no such cleanup here, because the helper writes it explicitly, on or off, before every boot, so no test relies on what an earlier one left or on the order in which they run.

What remains is small. The helper declares throws Exception as the existing test does, assertNull needs its static import, and the header has to mention the two further cases or it would undersell the file. I am relying on the screen-on handling honouring the preference and on play/pause being a toggle. Both are the evident intent, and if either turns out false, the failing test is pointing at a real defect.

@@ -2,12 +2,14 @@
  * Turns on the lock-screen preference before boot and plays Quiet River. It runs the play service
  * by hand and then sends a screen-on broadcast, after which LockActivity must be the activity
  * started. On the lock screen the title and a date are shown. Play/pause pauses playback, and next
- * resumes playback on City Lights.
+ * resumes playback on City Lights. Further cases cover a second tap on play/pause, which must
+ * resume Quiet River, and the same broadcast with the preference off, which must start no activity.
  */
 package com.prisario.music.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +36,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LockActivityTest {
 
-    @Test
-    public void screenOnWhilePlayingShowsTheLockScreenWhoseButtonsControlPlayback() throws Exception {
-        // The preference is set before boot so that the app starts with the lock screen on.
-        MusicPreferences.getInstance().setLockScreen(true);
+    /**
+     * Boots the app with the lock-screen preference set as given, plays Quiet River and turns the
+     * screen on. Returns the next started activity on record, or null when there is none.
+     */
+    private static Intent screenOnWhilePlaying(boolean lockScreen) throws Exception {
+        // The preference is set before boot so that the app starts with it already in place.
+        MusicPreferences.getInstance().setLockScreen(lockScreen);
         MainActivity main = AppStart.boot();
         Application app = RuntimeEnvironment.getApplication();
         Screens.row(main.getWindow().getDecorView(), R.id.music_item_title, "Quiet River").performClick();
@@ -47,8 +52,37 @@
         Robolectric.buildService(MusicPlayService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         Screens.idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void screenOnWithThePreferenceOffStartsNoActivity() throws Exception {
+        assertNull(screenOnWhilePlaying(false));
+        // Without playback the missing lock screen would say nothing about the preference.
+        assertTrue(AudioController.getInstance().isPlaying());
+        AudioController.getInstance().stop();
+        Screens.idle();
+    }
+
+    @Test
+    public void secondPlayPauseTapResumesTheSameSong() throws Exception {
+        LockActivity lock = Robolectric.buildActivity(LockActivity.class, screenOnWhilePlaying(true)).setup().get();
+        Screens.idle();
+        lock.findViewById(R.id.control_play_pause).performClick();
+        Screens.idle();
+        assertFalse(AudioController.getInstance().isPlaying());
+        lock.findViewById(R.id.control_play_pause).performClick();
+        Screens.idle();
+        assertTrue(AudioController.getInstance().isPlaying());
+        assertEquals("Quiet River", Screens.texts(lock.getWindow().getDecorView(), R.id.lock_play_title).get(0));
+        AudioController.getInstance().stop();
+        Screens.idle();
+    }
+
+    @Test
+    public void screenOnWhilePlayingShowsTheLockScreenWhoseButtonsControlPlayback() throws Exception {
         // The next activity recorded after the broadcast must be the lock screen.
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = screenOnWhilePlaying(true);
         assertEquals(LockActivity.class.getName(), started.getComponent().getClassName());
 
         LockActivity lock = Robolectric.buildActivity(LockActivity.class, started).setup().get();
